The blur gets slower as the radius grows. For every output pixel it re-adds the whole clipped window, so each pass costs about 2r+1 reads per pixel. Large radii on big sampled bitmaps therefore cost far more than small ones. An absurdly large radius such as Integer.MAX_VALUE even fails with a division by zero instead of averaging the whole line. Blurring should cost about the same per pixel whatever the radius, and any radius of 1 or more should work. For every radius that works today, the output must stay pixel-for-pixel identical so cached images stay valid.

Today `boxBlur` copies the sampled bitmap into `src`, runs `pass` along rows into `tmp`, then runs `pass` down columns back into `src`. Inside `pass`, every output pixel gets a fresh loop over `k` from `max(0, i - r)` to `min(len - 1, i + r)`. That loop sums the four channels and counts the summed pixels in `n`. Each channel sum is then divided by `n` with truncation and packed back. The window is correct but is rebuilt from scratch for every pixel, even though neighbouring windows share all but two pixels. So the cost of a pass is lines times len times up to 2r+1 reads. The comment in `boxBlur` says the same: about 2(2r+1) reads per pixel over the two passes.

One caller passes radius 10 with sampling 10. A 1080 by 1920 source becomes a 108 by 192 bitmap. Inner pixels then read 21 values in each pass, 42 in total. That is tolerable. But the radius and sampling reach this class from two helpers as plain parameters, so nothing stops someone asking for radius 50 on a lightly sampled image. Then the work grows linearly with the radius until the window covers whole lines. I want the per-pixel cost to stop depending on `r`.

There is also a failure at the far end. With `r` equal to Integer.MAX_VALUE, `i + r` overflows to a negative number for every `i` from 1 up. So `Math.min(len - 1, i + r)` is negative, the `k` loop never runs, `n` stays 0, and `red / n` throws. For `i` of 0 the bound is `len - 1` and the line works, but the next pixel crashes.

The standard cure is a running sum. For each line I prime the four channel sums and `n` with the window of pixel 0, which runs from 0 to `min(len - 1, r)`. Then for each `i` I write the averaged pixel and slide the window to `i + 1`. Pixel `i - r` is dropped if that index is at least 0, and pixel `i + r + 1` is taken in if it is below `len`. The window for `i + 1` is exactly `[max(0, i + 1 - r), min(len - 1, i + 1 + r)]`. Starting from `[max(0, i - r), min(len - 1, i + r)]`, only the low end can lose a pixel, namely `i - r` when it is not clipped. Only the high end can gain one, namely `i + r + 1` when it is inside the line. The sums and `n` therefore match what the current nested loop computes for every pixel. The same truncating division and packing then gives bit-identical output.

That identity matters because `updateDiskCacheKey` depends only on ID, radius and sampling. If the pixels changed for an existing pair, results already in Glide's disk cache would silently disagree with fresh ones. By keeping the output the same, I leave the key, `equals` and `hashCode` alone.

The code suggests two other directions. One is to keep the nested loop and just cap the radius. That bounds the worst case but leaves cost growing with `r` up to the cap. The other is to switch to repeated passes or a stack blur for a smoother, Gaussian-like result. That changes every output pixel and would need a new cache key, which is a different task. The sliding window is the change that removes the radius term without touching the result.

To share one loop between both directions, I replace the ternary index arithmetic with a `start` and a `step`. A row starts at `line * w` and moves by 1. A column starts at `line` and moves by `w`. So pixel `k` of a line is `in[start + k * step]` in both cases. For rows this gives `line * w + k`, and for columns `line + k * w`, matching the two expressions used now. The output index becomes `start + i * step` by the same reasoning.

For overflow, I clamp the radius in `boxBlur` to `Math.max(w, h)` after reading the dimensions. A window with `r` of at least `len - 1` already covers its whole line in either pass, and `max(w, h)` is at least `len` for both passes. So the clamp cannot change any pixel for radii that work today. It also keeps `i + r + 1` far from overflow, since it is at most about `len` plus `max(w, h)`. With the clamp, radius Integer.MAX_VALUE on a 108 by 192 bitmap behaves like radius 192. Every pixel becomes the average of its whole row and then of its whole column, instead of throwing. The `radius < 1` early return stays in front of the clamp, so 0 and negative radii still return the sampled bitmap unblurred.

Take the row 10, 20, 30, 40, 50 in one channel with `r` of 2. Today pixel 0 sums 10+20+30 over 3, giving 20. Pixel 1 sums four values, 100 over 4, giving 25. Pixel 2 sums all five, 150 over 5, giving 30. With the running sum, priming covers indices 0 to 2: sum 60, `n` 3, so pixel 0 is 20. Sliding to pixel 1 drops index -2 (skipped) and takes index 3, giving 100 over 4, which is 25. Sliding to pixel 2 drops index -1 (skipped) and takes index 4, giving 150 over 5, which is 30. Sliding to pixel 3 drops index 0 and cannot take index 5, giving 140 over 4, which is 35 as before. The values match. Each step cost at most two reads instead of up to five.

Some edge cases need checking. `n` is never zero when a pixel is written, because the window of pixel `i` always contains `i` itself. After the last pixel the sums may be updated once more, but they are then discarded. A 1 by 1 bitmap primes one pixel, writes it unchanged and stops. Channel sums stay within int range: each is at most 255 times the line length, and the clamp does not enlarge the window beyond the line. `in` and `out` are always different arrays (`src` and `tmp`), so reading `in` after writing `out` at the same index is safe. The unsigned shift for alpha is kept in both the add and subtract paths, so opaque pixels never go negative.

Several comments need mending. The one in `boxBlur` claims about 2(2r+1) reads per pixel, which becomes false, so I rewrite it to describe the constant per-pixel cost. The comments inside `pass` about clipping, `n`, the unsigned shift and the packing still hold and move with the code. I add a note on the slide step. The file header and the class Javadoc gain a sentence saying the cost does not grow with the radius.

A test should blur a few small random bitmaps with radii from 1 up past the dimensions, in both directions. It should compare the result with a straightforward reference implementation of the current nested loop and expect exact equality. That includes 1 by N and N by 1 bitmaps and bitmaps with transparent pixels. It should also check that Integer.MAX_VALUE gives the same pixels as a radius equal to `max(w, h)` rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * transform draws the source into a smaller bitmap taken from Glide's pool. boxBlur then runs pass
  * along rows and then down columns over that bitmap's pixel array and writes the result back.
+ * pass keeps running channel sums that slide along each line, so its cost does not grow with the
+ * radius.
  * equals, hashCode and updateDiskCacheKey all depend on radius and sampling alone, so Glide can
  * share cached results between instances with the same pair.
  */
@@ -20,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image down by sampling, then box-blurs it with the given radius.
+ * Scales the image down by sampling, then box-blurs it with the given radius. The blur does a fixed
+ * amount of work per pixel, so large radii cost no more than small ones.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -60,12 +63,15 @@
         if (radius < 1) return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // A window of r at least len - 1 already covers its whole line, so capping the radius at
+        // the larger side changes no pixel and keeps i + r + 1 in pass far from overflowing.
+        radius = Math.min(radius, Math.max(w, h));
         int[] src = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         // Splitting the blur into a horizontal pass into tmp and a vertical pass back into src
-        // gives a square box of side 2r+1. Each pixel then costs about 2(2r+1) reads instead of
-        // (2r+1) squared.
+        // gives a square box of side 2r+1. Because each pass slides running sums along its
+        // lines, every pixel costs a few reads whatever the radius, instead of (2r+1) squared.
         pass(src, tmp, w, h, radius, true);
         pass(tmp, src, w, h, radius, false);
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
@@ -75,25 +81,48 @@
     private static void pass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbouring pixels of a line sit 1 apart in a row and w apart in a column.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges, and n counts the pixels actually summed;
+            // with r of 2, the first pixel averages 3 values and inner ones average 5. The sums
+            // start as the window of pixel 0, which runs from 0 to min(len - 1, r).
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
+                // pixels negative.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts the pixels actually summed;
-                // with r of 2, the first pixel averages 3 values and inner ones average 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
-                    // pixels negative.
+                // Integer division truncates each channel average, and each average is at most
+                // 255, so the four channels pack back without overlapping.
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Sliding to pixel i + 1 drops pixel i - r and takes in pixel i + r + 1, each only
+                // if it lies inside the line, so the sums always match the clipped window.
+                int drop = i - r;
+                if (drop >= 0) {
+                    int p = in[start + drop * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int take = i + r + 1;
+                if (take < len) {
+                    int p = in[start + take * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel average, and each average is at most
-                // 255, so the four channels pack back without overlapping.
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
